When the directions lookup comes back without a usable route, the static map URL is still built as if a route existed. A missing overview polyline ends up in the path parameter as the text "null", and an empty one leaves a dangling "enc:" with nothing after it. The image then either fails or shows a broken path. When there is no route, the URL should leave out the path entirely. The image should still show the origin and destination markers, so users see both points instead of a failed map. Routes that do come back must produce exactly the same URL as today.

Today getRouteStaticImageUrl asks the directions service for a driving route. Inside flatMap it passes googleMapsDirectionResponse.getOverviewPolyline() straight into staticMapImageUrlBuilder. The builder is one string concatenation. It always ends with the path parameter: "path=weight:3%7Ccolor:blue%7Cenc:" followed by Uri.encode(polyline). Nothing looks at the polyline before it is used.

That is the gap. Uri.encode returns null for a null input, and Java string concatenation turns that into the four characters "null". So a missing polyline makes the path parameter read "enc:null". An empty polyline passes through Uri.encode as an empty string and gives "enc:" with no value. Neither is a valid encoded path. The directions response probably has no overview polyline when the service finds no drivable route between the two points, and that is the case this method handles worst right now. Take width 400, height 300 and a null polyline. The current URL ends with "&key=" plus the static-maps key, then "&path=weight:3%7Ccolor:blue%7Cenc:null". The map service will either reject it or draw nothing useful.

The fix I want is a graceful degradation inside the URL builder. If the polyline is null, empty or only whitespace, the builder returns the URL without the path parameter. Everything before it stays as it is: size, roadmap type, the two blue markers and the key. With no center and no zoom, the static map service fits the view to the markers, so the user still gets an image of both ends. In the same example, the new URL ends right after "key=" and the static-maps key. When a real polyline is present, the new code appends "&path=weight:3%7Ccolor:blue%7Cenc:" plus Uri.encode(polyline) to the same prefix. That gives a string identical character for character to today's, parameter order included.

I also considered putting the check in the flatMap function and returning an error or an empty Observable there. That would change what subscribers see: today every directions response yields exactly one URL string, and callers in the subclass probably rely on that. It would also throw away a perfectly drawable picture. Another option is to draw a straight line between the two markers as a stand-in path. I reject that because a straight line over a road map looks like a route and would mislead. Markers alone are honest about what is known.

For the check itself I want a small private static helper, hasRoutePath, next to the builder. It returns true only for a non-null polyline whose trimmed length is above zero. Keeping it separate makes the intent readable at the single call site. It also avoids pulling in another utility class when the file already has everything it needs. Trimming covers a whitespace-only value, which would otherwise become "%20" characters in an invalid path. Real encoded polylines are not touched by the check. The trim only affects the test, never the value that gets encoded.

The builder is restructured slightly. The fixed part goes into a local string that ends with the key, and the path is appended only when the helper allows it. The key still comes from getGoogleStaticMapsApiKey and is still read from SharedConfig on every call. Several comments become incomplete and need mending. These are the file header, which describes the URL as always carrying the polyline; the javadoc of getRouteStaticImageUrl; the comment inside flatMap; and the builder's javadoc for the polyline parameter, which should say it may be null or empty.

The Observable's shape, threading and error behaviour stay the same. The directions call still subscribes on Schedulers.io(), and errors from the directions service still reach the subscriber as before. getAddressByPlaceId is untouched. The interface and the public signature do not change, so the subclass and the generated members injector are unaffected.

A test should pin down three cases through the builder's output. First, a normal polyline gives exactly the present URL, including "enc:" followed by the encoded value. Second, a null polyline gives a URL that ends with the key and contains no "path=" and no "null". Third, an empty or blank polyline behaves the same as null. A fourth check can confirm that both marker parameters are present in the fallback URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map image URL for the driving route between two coordinates. It first requests
  * directions, then puts the returned overview polyline into a static-map URL together with blue
- * markers at both ends. Address lookup passes the place id and the maps key from SharedConfig to
+ * markers at both ends. When the directions response carries no usable polyline, the path is left
+ * out and the image shows only the two markers. Address lookup passes the place id and the maps key from SharedConfig to
  * GoogleService unchanged. API URLs and keys are read from SharedConfig on every call.
  */
 package cz.velvizo.shipvio.shared.model;
@@ -44,6 +45,7 @@
 
     /**
      * Gets image url for the driving route between origin and destination.
+     * If no route polyline is returned, the url still shows both points as markers, without a path.
      *
      * @return Image Url
      */
@@ -61,7 +63,8 @@
                     @Override
                     public Observable<String> call(GoogleMapsDirectionResponse googleMapsDirectionResponse) {
                         // The URL is built synchronously from the route's overview polyline and
-                        // wrapped so it can continue the chain.
+                        // wrapped so it can continue the chain. A missing or empty polyline still
+                        // yields a URL, just without the route path.
                         return Observable.just(staticMapImageUrlBuilder(width, height, googleMapsDirectionResponse.getOverviewPolyline(), origin, destination));
                     }
                 });
@@ -75,9 +78,20 @@
     }
 
     /**
+     * Tells whether the polyline holds a route path that can be drawn.
+     *
+     * @param polyline encoded route path, may be null
+     * @return true if the polyline is neither null nor blank
+     */
+    private static boolean hasRoutePath(String polyline) {
+        return polyline != null && polyline.trim().length() > 0;
+    }
+
+    /**
      * Helper method that builds url for the google maps static image.
+     * When there is no route path, the path part is left out and the image shows only the markers.
      *
-     * @param polyline encoded route path
+     * @param polyline encoded route path, may be null or empty when no route was found
      * @return static map image url
      */
     private String staticMapImageUrlBuilder(int width, int height, String polyline, LatLng origin, LatLng destination) {
@@ -85,13 +99,18 @@
         // height 300 the size part reads "size=400x300". The polyline goes through Uri.encode
         // because encoded polylines can hold characters that are reserved in URLs. This URL uses
         // the static-maps key, not the directions key.
-        return  SharedConfig.getInstance().getGoogleStaticMapsApiUrl() + "?" +
+        String url = SharedConfig.getInstance().getGoogleStaticMapsApiUrl() + "?" +
                 "sensor=false" + "&" +
                 "size=" + width + "x" + height + "&" +
                 "maptype=roadmap" + "&" +
                 "markers=color:blue%7C" + origin.toString() + "&" +
                 "markers=color:blue%7C" + destination.toString() + "&" +
-                "key=" + SharedConfig.getInstance().getGoogleStaticMapsApiKey() + "&" +
+                "key=" + SharedConfig.getInstance().getGoogleStaticMapsApiKey();
+        if (!hasRoutePath(polyline)) {
+            // Without a path and without center or zoom, the map fits itself to the two markers.
+            return url;
+        }
+        return url + "&" +
                 "path=weight:3%7Ccolor:blue%7Cenc:" + Uri.encode(polyline);
     }
 }
